The contact copy keeps contacts in the order of their internal contact ids. That order means nothing to a user, so the list of navigable contacts looks shuffled, and finding a person in a long address book is tedious. Callers should be able to ask for the copied contacts ordered alphabetically by display name, ignoring upper and lower case, with nameless contacts placed last. The current behaviour must stay the default, so that the existing start-up copy and the refresh from the contact screen keep working unchanged until they choose to opt in.

Today readContacts queries the Data table for phone and postal rows sorted by CONTACT_ID ascending. It then groups rows per contact through a LinkedHashMap from contact id to list index. A new entry is appended the first time an id appears, so the four parallel lists (names, numbers, addresses, ids) come out in contact id order. The trailing loop only removes contacts without an address, walking backwards, and does not reorder anything. updateContactToDB hands those lists straight to insertEntryAllOnce. The local table most likely keeps insertion order, and the contact screen probably reads it back in that order, though that still has to be checked.

Contact ids grow roughly with creation time, or with sync order, so the user sees contacts in an order that has nothing to do with their names. The readContacts javadoc describes this id order, so it is a deliberate current behaviour and not an accident. That is why I want an option and not a silent change of the default.

There are two places where ordering could happen. One is the query's sort order: I could pass DISPLAY_NAME instead of CONTACT_ID. That looks tempting, but it breaks nothing only by luck. Rows of one contact would still group correctly through the map, yet two different contacts with the same name could interleave, which the map handles. The real problem is that the database collation for DISPLAY_NAME is provider-defined, and I do not want the sort to depend on it. The other place is after the filtering loop, on the already small list of contacts that have an address. Sorting there touches only the entries that survive, keeps the grouping logic untouched, and lets me define the comparison myself. I sort in Java after filtering.

Because the data lives in four parallel lists, I cannot sort one list directly. I build a list of indices 0..n-1 and sort it with Collections.sort and a Comparator that looks up nameList. Then I copy each of the four lists and write the entries back in the new order. Collections.sort is a stable merge sort. Contacts with equal names therefore keep their contact id order, which gives a deterministic result and matches the old order within a tie. The comparison uses String.CASE_INSENSITIVE_ORDER, because a plain compareTo would put every capitalised name before every lowercase one.

DISPLAY_NAME can be null in the cursor, and nameList.add(cursor.getString(1)) stores that null as is. The comparator must not call into a null string. When either name is null I return the difference of two flags, so a null name sorts after any real name and two nulls compare equal. Nameless contacts therefore end up last, still in id order among themselves.

For the API, callers today use initContactToDb(Context) from the application start and updateContactToDB(Context) from the contact screen. Both must keep compiling and keep the id order. I add overloads that take a boolean sortByName, and the old one-argument methods delegate with false. initContactToDb passes the flag through its final parameter into the runnable. readContacts is package-private, but something else in the package might call it, so I keep its five-argument form delegating with false and add the six-argument form. The helper that performs the reordering gets a name different from the boolean parameter, orderByName, so it does not read ambiguously next to the flag.

The comments have to follow. The class javadoc says the contacts are copied, and it gains a sentence about the optional alphabetical order. The readContacts javadoc says "in the order of the contact ids", which becomes false when the flag is set, so it mentions both orders. The comment in the catch block and the state handling, UPDATING then FINISHED even on failure, stay exactly as they are. The only change in updateContactToDB is the extra argument to readContacts.

Here is an example. Say the data holds contact 3 "Zoe" with a number and an address, contact 7 "Adam" with an address, and contact 9 "bob" with an address and two numbers. At present the lists come out as Zoe, Adam, bob with ids 3, 7, 9. With sortByName set they become Adam, bob, Zoe with ids 7, 9, 3. bob's two numbers travel with him because the number list entry moves as a whole. A naive compareTo would have given Adam, Zoe, bob. Now add contact 12 with a null name and an address, and contact 15 "adam" with an address. The sorted order becomes Adam (7), adam (15), bob, Zoe, null (12). The two adams are equal under the case-insensitive order and keep their id order.

Edge cases: an empty list sorts to nothing. When the cursor is null, readContacts returns before the sort, which is fine because there is nothing to order. The sort runs after the removal loop, so the indices it uses always refer to the surviving entries. Copying the lists before writing back is necessary. Writing in place while reading from the same list would overwrite entries that are still needed.

A test should build a fake resolver, or call the helper directly, with the lists from the example. It should check that all four lists are permuted identically, meaning the id, numbers and address still belong to the same name. It should also check case-insensitivity, nulls last, and stability for equal names. A second case should confirm that with the flag off, or through the old overloads, the order stays the contact id order exactly as before.

The cost is negligible. The list holds only contacts with addresses, and the sort is O(n log n) on a background thread in the usual path. The contact screen's refresh calls updateContactToDB on whatever thread it uses today, and that stays unchanged unless it opts in.

@@ -6,12 +6,15 @@
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 
 /**
  * Copies the phone's contacts (name, phone numbers, postal addresses) into the local contact table
  * of ContactDBAdpater. Its state goes UPDATING while copying and FINISHED at the end, also when the
- * contacts cannot be read, so the waiting contact screen always goes on.
+ * contacts cannot be read, so the waiting contact screen always goes on. On request the contacts are
+ * stored in alphabetical order of their names instead of the order of their contact ids.
  */
 public class ContactHelper {
 
@@ -21,15 +24,26 @@
 	 * Copies the contacts in a background thread.
 	 */
 	public static void initContactToDb(final Context ctx) {
+		initContactToDb(ctx, false);
+	}
+
+	/**
+	 * Copies the contacts in a background thread, ordered by name if sortByName is set.
+	 */
+	public static void initContactToDb(final Context ctx, final boolean sortByName) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				updateContactToDB(ctx);
+				updateContactToDB(ctx, sortByName);
 			}
 		}).start();
 	}
 
 	public static void updateContactToDB(Context ctx) {
+		updateContactToDB(ctx, false);
+	}
+
+	public static void updateContactToDB(Context ctx, boolean sortByName) {
 		ContactDBAdpater contactDB = new ContactDBAdpater(ctx);
 		contactDB.setDBState(ContactDBAdpater.UPDATING);
 
@@ -38,7 +52,7 @@
 		ArrayList<ArrayList<String>> addrList = new ArrayList<ArrayList<String>>();
 		ArrayList<Long> idList = new ArrayList<Long>();
 		try {
-			readContacts(ctx.getContentResolver(), nameList, numberList, addrList, idList);
+			readContacts(ctx.getContentResolver(), nameList, numberList, addrList, idList, sortByName);
 
 			contactDB.open();
 			contactDB.removeAllEntries();
@@ -57,6 +71,16 @@
 	 */
 	static void readContacts(ContentResolver resolver, ArrayList<String> nameList,
 			ArrayList<ArrayList<String>> numberList, ArrayList<ArrayList<String>> addrList, ArrayList<Long> idList) {
+		readContacts(resolver, nameList, numberList, addrList, idList, false);
+	}
+
+	/**
+	 * One entry per contact that has a postal address, with its phone numbers, in the order of the
+	 * contact ids, or alphabetically by name if sortByName is set.
+	 */
+	static void readContacts(ContentResolver resolver, ArrayList<String> nameList,
+			ArrayList<ArrayList<String>> numberList, ArrayList<ArrayList<String>> addrList, ArrayList<Long> idList,
+			boolean sortByName) {
 
 		LinkedHashMap<Long, Integer> indexById = new LinkedHashMap<Long, Integer>();
 		String[] projection = new String[] { ContactsContract.Data.CONTACT_ID, ContactsContract.Data.DISPLAY_NAME,
@@ -105,5 +129,42 @@
 				idList.remove(i);
 			}
 		}
+		if (sortByName) {
+			orderByName(nameList, numberList, addrList, idList);
+		}
+	}
+
+	/**
+	 * Reorders the four parallel lists by display name, ignoring case. Contacts without a name go last;
+	 * equal names keep their contact id order.
+	 */
+	private static void orderByName(final ArrayList<String> nameList, ArrayList<ArrayList<String>> numberList,
+			ArrayList<ArrayList<String>> addrList, ArrayList<Long> idList) {
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < nameList.size(); i++) {
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				String nameA = nameList.get(a);
+				String nameB = nameList.get(b);
+				if (nameA == null || nameB == null) {
+					return (nameA == null ? 1 : 0) - (nameB == null ? 1 : 0);
+				}
+				return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+			}
+		});
+		ArrayList<String> names = new ArrayList<String>(nameList);
+		ArrayList<ArrayList<String>> numbers = new ArrayList<ArrayList<String>>(numberList);
+		ArrayList<ArrayList<String>> addrs = new ArrayList<ArrayList<String>>(addrList);
+		ArrayList<Long> ids = new ArrayList<Long>(idList);
+		for (int i = 0; i < order.size(); i++) {
+			int from = order.get(i);
+			nameList.set(i, names.get(from));
+			numberList.set(i, numbers.get(from));
+			addrList.set(i, addrs.get(from));
+			idList.set(i, ids.get(from));
+		}
 	}
 }
